The video verification page asks for a 5-15 second clip, but nothing checks the length. A clip of any length starts uploading as soon as it is picked, wasting the user's data and a review. The page also freezes while a large video is read.

A picked video should be checked, to the nearest second, before any upload. One that is too short, too long or of unreadable length should be refused with a message, leaving any earlier video and its upload untouched. The page should stay responsive and show it is busy meanwhile; until reading ends, only going back should work.

The page tells the user to supply a clip of 5-15 seconds, and that sentence in mTvDetail is the only place where the limit exists. When the picker returns, onActivityResult copies the content into the cache, assigns mVideoFile, clears mVideoUrl and calls upload(). Once the picker has returned a Uri, the only thing that can stop a pick is a null from copyToCache. Length is never considered, so the instruction is a request the code does not back up.

Take a clip of 42,000 ms. Under the present lines the copy succeeds, file is not null, mVideoFile points at it and upload() runs. The user waits for the whole transfer and can then submit something the page itself says is unsuitable. A clip of 3,000 ms takes the same route. In both cases the mismatch can only come to light later, presumably when someone reviews the request, although the device could have told the user straight away.

The second weakness sits in the same lines. copyToCache is called directly from onActivityResult, which the platform runs on the main thread. Copying a whole video there blocks drawing and input for as long as the copy takes, and a long recording makes that worst. Reading the length adds more file work at exactly this point, so adding the check in place would lengthen the freeze. I want to solve both together: picking becomes a short preparation step off the main thread, and uploading begins only once that step accepts the clip.

For the length I use MediaMetadataRetriever from the platform, which reports the duration in milliseconds as a string. Another option is the picker intent, but an extra there is at best a hint to whichever app answers, and a user can choose an existing file regardless. Asking the media store about the Uri is also weak, because a content Uri can come from a provider that holds no duration. The cached copy is an ordinary file that I already need for the upload, so reading it works the same way for every source.

Comparing raw milliseconds against the limits would be too strict. Recorders seldom stop on an exact boundary, and a clip the user sees as 15 seconds may really be 15,040 ms. I therefore round to the nearest second with (ms + 500) / 1000 and compare whole seconds inclusively. That gives 15 for 15,040 and accepts it, while 15,500 becomes 16 and is refused. At the lower end 4,500 becomes 5 and passes, and 4,499 becomes 4 and does not. The 42,000 ms clip gives 42, so the user is told the required range and the actual length, and no upload starts.

The limits become two constants, MIN_SECONDS and MAX_SECONDS, and the instruction text is built from them as well as the refusal message. With the values 5 and 15 the sentence reads exactly as it does today. What matters is that the number the user reads and the number the code enforces can no longer drift apart.

A length that cannot be read needs its own answer. The retriever can throw on a file it does not understand, or return no duration at all, and readSeconds turns both into -1. I treat that as a failed read and show the message already used when copying fails. Letting such a file through would leave a gap in the check, and a file the platform cannot measure is probably damaged or not a video. The cost is that an unusual but playable file without a stored duration is now refused, which I accept because the page states a length requirement.

The worker is a plain Thread that hands its result back through runOnUiThread, so mVideoFile and mVideoUrl are still assigned on the main thread just before upload(). Only the copy and the metadata read happen elsewhere. A thread pool would be more machinery than a single user-driven action needs. The anonymous Runnable classes need nothing beyond the standard library and the activity itself.

Moving the work away opens a window in which the user can still tap things, and that window needs a state of its own. I add mPreparing, set before the thread starts and cleared when the result arrives. Without it, a retry of an earlier failed upload could begin while a replacement is being read, and then a second upload would start on top of it. Submitting in that window would also send the earlier URL just as the user is replacing the video.

One branch in onClick covers all of those cases. The generated view binding delivers its clicks to that method, so placing the check directly after the back button refuses picking, retrying and submitting with one short message, while leaving the page still works. The alternative is a separate condition in each action, which is easier to get out of step. onActivityResult also ignores a result that arrives during preparation, because two pickers opened by a quick double tap could otherwise start two workers.

For feedback I use showDoing while reading and done when the result is back. They come from the base activity and probably put up a waiting dialog; whether the user can dismiss it still has to be checked. I do not rely on it blocking input, and that is why the flag exists separately. showState does not need to know about preparation, since the chosen file and its URL do not change until a clip is accepted.

That last point matters when a video has already been uploaded. A failed copy today returns before touching mVideoFile or mVideoUrl, and a refused length should behave the same way. The old URL is cleared only after acceptance, so someone who tries a 42 second replacement still has the earlier upload ready to submit. The refused copy itself has no further use, so I delete it from the cache through HnFileUtils.

The user may also leave during the copy. The result then reaches an activity that is finishing, or one destroyed by recreation, and touching its views or starting an upload would be wrong. onVideoPrepared checks both isFinishing and isDestroyed, removes the copy and returns. The worker is not interrupted, so a large copy still runs to its end before being cleaned up, which seems a fair price for keeping this simple.

Tests should pin the boundaries first: 4,499 and 15,500 ms refused, 4,500 and 15,040 ms accepted. Next, a refused replacement must leave mVideoFile and mVideoUrl as they were and start no upload, and an unreadable file must show the read failure message. A tap on submit during preparation should send nothing, while back should still finish the page. Finally, finishing before the result arrives should remove the cached copy and never reach upload(). The comment at the top of the file also needs to describe the new step, since it says that picking starts the upload at once and counts three state fields.

@@ -1,14 +1,17 @@
 /*
- * Runs the video verification request: the user picks a video, it is copied into the cache and
- * uploaded with progress, and the returned URL is submitted for review. Three fields hold the
- * state: mVideoFile (a video is chosen), mUploading (an upload is running) and mVideoUrl (the
- * upload finished). showState() rebuilds every visible part from these three each time one
- * changes. Picking a video starts upload() at once. Tapping the progress box retries a failed
- * upload. submit() is accepted only when no upload is running and a URL exists.
+ * Runs the video verification request: the user picks a video, it is copied into the cache,
+ * checked for length and uploaded with progress, and the returned URL is submitted for review.
+ * Three fields hold the visible state: mVideoFile (a video is chosen), mUploading (an upload is
+ * running) and mVideoUrl (the upload finished). showState() rebuilds every visible part from
+ * these three each time one changes. A fourth, mPreparing, is true while a picked video is copied
+ * and measured on a worker thread; only the back button works then. An accepted video starts
+ * upload() at once, a refused one leaves the earlier state alone. Tapping the progress box retries
+ * a failed upload. submit() is accepted only when no upload is running and a URL exists.
  */
 package com.lanlalor.xiubo.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
      * Request code for the system video picker, checked in onActivityResult.
      */
     public static final int REQUEST_VIDEO = 11;
+    /**
+     * Shortest and longest accepted video in whole seconds, both inclusive.
+     */
+    public static final int MIN_SECONDS = 5;
+    public static final int MAX_SECONDS = 15;
 
     @BindView(R.id.mIvBack)
     public ImageView mIvBack;
@@ -82,6 +90,10 @@
      * True from the start of upload() until its success or error callback.
      */
     public boolean mUploading = false;
+    /**
+     * True from the start of prepareVideo() until onVideoPrepared() receives the result.
+     */
+    public boolean mPreparing = false;
 
     @Override
     public int getContentViewId() {
@@ -92,7 +104,7 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
         mTvTitle.setText("视频认证");
-        mTvDetail.setText("请上传一段 5-15 秒的本人正脸视频，审核通过后即可开启视频聊天");
+        mTvDetail.setText("请上传一段 " + MIN_SECONDS + "-" + MAX_SECONDS + " 秒的本人正脸视频，审核通过后即可开启视频聊天");
         showState();
     }
 
@@ -127,6 +139,9 @@
         int id = view.getId();
         if (id == R.id.mIvBack) {
             finish();
+        } else if (mPreparing) {
+            // Picking, retrying and submitting all wait until the picked video has been checked.
+            HnToastUtils.showToastShort("视频读取中，请稍候");
         } else if (id == R.id.mIvAdd || id == R.id.mTvEdit) {
             // A new video cannot be picked while an upload is running.
             if (mUploading) return;
@@ -155,11 +170,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled pick, or a result without a Uri.
         if (requestCode != REQUEST_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        // The picker returns a content Uri, while the upload takes a File, so the data is copied
-        // into the app cache first.
-        File file = copyToCache(data.getData());
-        if (file == null) {
+        // A second picker opened by a quick double tap must not start a second worker.
+        if (mPreparing) return;
+        prepareVideo(data.getData());
+    }
+
+    /**
+     * Copies the picked video into the cache and measures it on a worker thread, then passes the
+     * result to onVideoPrepared() on the main thread.
+     */
+    public void prepareVideo(final Uri uri) {
+        mPreparing = true;
+        showDoing("正在读取视频...", null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The picker returns a content Uri, while the upload takes a File, so the data is
+                // copied into the app cache first.
+                final File file = copyToCache(uri);
+                final long seconds = file == null ? -1 : readSeconds(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoPrepared(file, seconds);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the video length rounded to the nearest second, or -1 when it cannot be read.
+     * Example: 15040 ms gives 15 and 15500 ms gives 16.
+     */
+    public long readSeconds(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(ms) ? -1 : (Long.parseLong(ms) + 500) / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uploads the prepared video when its length is accepted. Otherwise the copy is deleted and
+     * the earlier video, if any, stays as it was.
+     */
+    public void onVideoPrepared(File file, long seconds) {
+        mPreparing = false;
+        boolean closed = isFinishing() || isDestroyed();
+        boolean accepted = seconds >= MIN_SECONDS && seconds <= MAX_SECONDS;
+        if (file != null && (closed || !accepted)) HnFileUtils.deleteFile(file);
+        if (closed) return;
+        done();
+        if (seconds < 0) {
             HnToastUtils.showToastShort("读取视频失败");
+            return;
+        }
+        if (!accepted) {
+            HnToastUtils.showToastShort("视频时长需为 " + MIN_SECONDS + "-" + MAX_SECONDS + " 秒，当前为 " + seconds + " 秒");
             return;
         }
         mVideoFile = file;
